The request functions in the must-watch drama view model mix working out a result with publishing it. The join request posts from four branches and leaves early from inside a let block. The list request picks between rows and null with a let/elvis chain, which only works because the helper it calls returns Unit. That makes it hard to check that each request publishes exactly once. Please restructure these so the outcome is plainly decided first and then published from one place. Observers must keep receiving the same values, in the same order, including null for a missing list.

The trouble here is one of shape rather than behaviour. Each of these functions fetches a result, decides what it means and tells an observer, but the deciding and the telling are interleaved. To confirm that joinDrama publishes exactly one value, I have to follow a let block that posts and returns from launchIO, and then a when whose three branches each post again. The answer is yes, it does, but nothing in the structure says so.

The list request is the more fragile case. It runs newList?.let { addAdData(it) } ?: let { dramaList.postValue(null) }, which reads like an if/else but isn't one. The right-hand side runs whenever the left-hand side evaluates to null, not only when newList is null. Today addAdData returns Unit, so a present list never falls through. If someone later gave that helper a nullable return, a good list could be followed by a null on the same LiveData, and with postValue the null could be the one the observer sees.

The root of both is that the helper and the branches act instead of producing something. addAdData builds a list and then posts it itself, so requestDramaList has no value to work with and needs a second path just for null. If the helper returns the rows, the whole choice becomes payload?.list?.let { withAdRows(it) }, which is either the rows or null, and a single postValue covers both. Since the function no longer adds anything to a LiveData, I rename it to withAdRows; it is private, so the rename stays inside this class. The header comment mentions the old name and says posting happens there, so it has to change as well.

Inside the helper I keep the loop and the modulo test. Splitting the list with chunked(adStep) is tempting, but it rejects a step that is not positive, whereas the remainder test accepts a negative one and never evaluates the step for an empty list. The step probably comes from remote configuration, so I don't want a tidying change to alter what an odd value does. The loop is clear enough once it ends in a return.

The LinkedList can go at the same time. The rows are only appended, and the result is declared as a List, so nothing in this code needs a linked structure. mutableListOf says what is meant and lets the java.util import disappear. The concrete class that observers receive becomes an ArrayList, which is still mutable and handles access by position better. I consider buildList too, but I would have to check which Kotlin version the project uses before relying on it, and it gains very little here.

With 20 dramas and an adStep of 9, the present code appends a placeholder after indices 8 and 17 and posts 22 rows. The new code walks the same indices with the same condition, returns the same 22 rows, and requestDramaList posts them. With an absent payload, the present code takes the elvis branch and posts null, then 1 to isOldUser and null to activityRule. Under the new lines payload is null, the safe calls yield null for the list, and the other two posts give 1 and null again. An empty list that is present still yields an empty list, not null.

For joinDrama the natural form is an expression: result.decryptData?.copy(status = 0) ?: when (result.errCode) { ... }. An elvis is sound here, unlike in the list request, because copy on a non-null bean always returns a non-null bean, so the right-hand side is reached only when there is no payload. The when has an else branch, so it always yields a DramaJoinResultBean. The pairing with drama then happens once instead of four times, and the early return is no longer needed.

To trace two inputs: if the payload arrives with status 5, today the let block posts a copy with status 0 paired with the drama and returns; the new expression makes the same copy and posts the same pair. If the payload is null and errCode equals the MUST_DRAMA_NOT_MEET code, today the second branch posts status 1 with result.msg; the new when evaluates to that same bean and it is posted once. Any unrecognised code still ends up as status 3 with the existing network message, which I leave exactly as it is.

I keep when with errCode as its subject rather than turning it into a chain of boolean conditions. The comparison with the enum codes then stays precisely what it is now, whatever the nullability of errCode, and the two known codes still read as a small table. The Chinese comments beside the branches remain accurate, so they stay with their cases.

giveUpDrama is the mildest of the three, but it has the same habit: both arms post the same status and differ only in the target. Naming the condition and choosing between giveUpSuccess and giveUpFail leaves one postValue. The test itself is unchanged: a result equal to the default, or an error that is anything but false, still counts as failure. For a status of 2 with error false and a result differing from the default, giveUpSuccess gets 2 before and after; with error true, giveUpFail gets 2.

In requestDramaList I also read decryptData once into a local. The present lines read it three times, and a single local makes it obvious that all three posts describe the same payload. The order of posts stays dramaList, isOldUser, activityRule. DjxMustFragment calls joinDrama, requestDramaList and giveUpDrama with the arguments they take now, and those signatures do not change, so it needs no adjustment.

Tests should pin down the published values rather than the structure. For the list: 20 dramas at a step of 9 giving 22 rows with placeholders in the right spots, an empty list staying empty, and a missing list producing a single null. For joining: one pair per request for each of the four statuses, with a server-sent status overridden to 0 on success. For giving up: exactly one of the two LiveDatas receiving the status that was sent.

@@ -3,7 +3,8 @@
  * publishes each outcome on its own LiveData for the UI to observe. Every public request runs
  * inside launchIO and wraps the repository call in fetchPayload with a fresh default result. It
  * then reads decryptData, errCode or error from the returned result. The drama list passes through
- * addAdData, which inserts placeholder rows before posting. Values are sent with postValue, so
+ * withAdRows, which inserts placeholder rows, and is then posted. Each outcome is worked out as a
+ * value first and posted from one place. Values are sent with postValue, so
  * when several arrive quickly an observer may see only the latest one.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.video.must
@@ -22,8 +23,6 @@
 import com.hz.wzsdk.sdk.api.ui.fragment.video.csj.custom.entity.MustDjxDrama
 
 import app.stat.util.valueOrDefault
-
-import java.util.LinkedList
 
 class DjxMustViewModel : BaseViewModel() {
     companion object {
@@ -58,19 +57,19 @@
     val giveUpFail by lazy { MutableLiveData<Int>() }
 
     /**
-     * 设置广告占位
+     * 设置广告占位，返回插入占位后的新列表
      */
-    private fun addAdData(list: List<DramaBean>) {
-        val newList = LinkedList<MustDjxDrama>()
+    private fun withAdRows(list: List<DramaBean>): List<MustDjxDrama> {
+        val rows = mutableListOf<MustDjxDrama>()
         list.forEachIndexed { index, drama ->
-            newList.add(MustDjxDrama(0, 1, drama))
+            rows.add(MustDjxDrama(0, 1, drama))
             // The index counts from 1 here. With adStep 9 and 20 dramas, placeholders follow
             // indices 8 and 17, giving 22 rows, and the trailing partial group gets none.
             if ((index + 1) % adStep == 0) {
-                newList.add(MustDjxDrama(1, 3))
+                rows.add(MustDjxDrama(1, 3))
             }
         }
-        dramaList.postValue(newList)
+        return rows
     }
 
     /**
@@ -82,11 +81,9 @@
             source.giveUpDrama(shortPlayInfoId, status)
         }
         // 返回默认值或 error 不为 false 时视为失败
-        if (result != defaultResult && result.error == false) {
-            giveUpSuccess.postValue(status)
-        } else {
-            giveUpFail.postValue(status)
-        }
+        val succeeded = result != defaultResult && result.error == false
+        val target = if (succeeded) giveUpSuccess else giveUpFail
+        target.postValue(status)
     }
 
     fun joinDrama(drama: DramaBean) = launchIO {
@@ -94,49 +91,32 @@
             source.getDramaJoinResult(drama.id)
         }
         // 是否参与成功
-        result.decryptData?.let {
-            // Any non-null payload counts as success, and its status is forced to 0 whatever the
-            // server sent.
-            joinResult.postValue(it.copy(status = 0) to drama)
-            return@launchIO
+        // Any non-null payload counts as success, and its status is forced to 0 whatever the
+        // server sent. Without a payload, the error code decides the outcome.
+        val outcome = result.decryptData?.copy(status = 0) ?: when (result.errCode) {
+            // 之前参与了
+            ErrorCodeEnum.MUST_DRAMA_ALREADY_JOIN.code ->
+                DramaJoinResultBean(status = 2, msg = result.msg)
+            // 暂时没参与，不满足条件
+            ErrorCodeEnum.MUST_DRAMA_NOT_MEET.code ->
+                DramaJoinResultBean(status = 1, msg = result.msg)
+            // 未知异常
+            else -> DramaJoinResultBean(status = 3, msg = "网络异常，请检查网络")
         }
-        when (result.errCode) {
-            // 之前参与了
-            ErrorCodeEnum.MUST_DRAMA_ALREADY_JOIN.code -> {
-                joinResult.postValue(DramaJoinResultBean(status = 2, msg = result.msg) to drama)
-            }
-            // 暂时没参与，不满足条件
-            ErrorCodeEnum.MUST_DRAMA_NOT_MEET.code -> {
-                joinResult.postValue(DramaJoinResultBean(status = 1, msg = result.msg) to drama)
-            }
-
-            else -> {
-                // 未知异常
-                joinResult.postValue(
-                    DramaJoinResultBean(
-                        status = 3,
-                        msg = "网络异常，请检查网络"
-                    ) to drama
-                )
-            }
-        }
+        joinResult.postValue(outcome to drama)
     }
 
     fun requestDramaList(pageNum: Int) = launchIO {
         val result: CommonResult<DramaListResultBean<DramaBean>> = fetchPayload(result = CommonResult()) {
             source.getMustDramaList(pageNum, PAGE_COUNT)
         }
+        val payload = result.decryptData
         // A missing payload or list posts null rather than an empty list, so observers must handle
         // null.
-        val newList: List<DramaBean>? = result.decryptData?.list
-        newList?.let {
-            addAdData(it)
-        } ?: let {
-            dramaList.postValue(null)
-        }
+        dramaList.postValue(payload?.list?.let { withAdRows(it) })
         // Falls back to 1 when the payload is absent.
-        isOldUser.postValue(result.decryptData?.isOldUser ?: 1)
-        activityRule.postValue(result.decryptData?.activityRule)
+        isOldUser.postValue(payload?.isOldUser ?: 1)
+        activityRule.postValue(payload?.activityRule)
     }
 
     fun getJoinDetail() = launchIO {
